Playlist search parsing has two weak spots with bad input. A response cut off inside a playlist element never reaches the element's end tag, so parsing can loop forever instead of failing. Picture URL fields that hold only whitespace, or have whitespace around them, are stored as they are. That adds blank or broken entries to the item. Truncated input should fail clearly, and padded URLs should be cleaned up.

The parse loop in parseItem runs while parser.next() is not END_TAG. Anything that is not a START_TAG is skipped with continue. That covers whitespace and text between children, but it also covers END_DOCUMENT. If the stream ends inside a playlist element, next() reports END_DOCUMENT. That is not END_TAG, so the loop continues and calls next() again. A pull parser at the end of its input most likely keeps returning END_DOCUMENT, so the method spins instead of returning or failing. This loader is built for a search list type, so a dropped connection in the middle of a response could hang the load rather than surface an error.

I want the loop to check the event it just read. On END_DOCUMENT it should throw an XmlPullParserException naming the element it was inside and passing the parser for position info. The method already declares that exception, and the loader's callers already have to handle it, so no new failure path appears for them. Returning the half-filled PlaylistItem is the other option, but it would hide the truncation and pass on an item that may have no id. Failing is the honest result. Storing the event from next() in a local also drops the second getEventType() call. The comment above the loop needs a sentence about this case so it stays true.

The second gap is in the two picture URL branches. They guard with TextUtils.isEmpty, which catches only null and the empty string. A value such as "  \n  " passes that check and goes to addSongId or addTag as a blank entry. A value like "  a.jpg  " is stored with its padding. I will trim the value when it is not null, before the existing isEmpty check. Then whitespace-only values are dropped and padded ones are normalised. The existing comment about a blank URL adding nothing becomes accurate. I am leaving the plain setters alone: setId, setName, setCover, setCreator and setDescription take single values, and trimming them would change results other code may already rely on.

Here are two examples. A playlist element containing an album_pic_url child whose text is "  \n  " today calls addTag("  \n  "); with the change it adds nothing. For "  a.jpg  " it will add "a.jpg" instead of the padded string. A stream that ends right after a closed playlist_id child, with no closing playlist tag, today leaves the loop reading END_DOCUMENT over and over; with the change it throws on the first END_DOCUMENT.

Tests should cover a truncated document and expect the exception rather than a hang. They should cover whitespace-only and padded values for both playlist_pic_url and album_pic_url. They should also confirm that a normal, complete element parses exactly as it does now.

@@ -34,10 +34,17 @@
 		String name;
 		parser.require(XmlPullParser.START_TAG, namespace10, namespace);
 		// Runs until this loop meets an END_TAG; each handled child is consumed by readText or
-		// skipElement, so that end tag is expected to be the playlist element's own.
-		while (parser.next() != XmlPullParser.END_TAG) {
+		// skipElement, so that end tag is expected to be the playlist element's own. If the
+		// document ends first the input was cut off, and parsing fails instead of looping.
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document inside <" + namespace + ">",
+						parser, null);
+			}
 			// Text, whitespace and other non-start events between children are passed over.
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 			name = parser.getName();
@@ -51,6 +58,11 @@
 				playlistItem.setCreator(XmlUtility.readText(parser, "user_nickname"));
 			}else if (name.equals("playlist_pic_url")) {
 				String playlist_pic_url=XmlUtility.readText(parser, "playlist_pic_url");
+				// Surrounding whitespace is not part of a URL; a value made only of it
+				// trims down to "" and is treated as absent.
+				if(playlist_pic_url != null){
+					playlist_pic_url = playlist_pic_url.trim();
+				}
 				// TextUtils.isEmpty is true for both null and "", so a blank URL adds nothing.
 				if(!TextUtils.isEmpty(playlist_pic_url)){
 					playlistItem.addSongId(playlist_pic_url);
@@ -58,6 +70,9 @@
 			}
 			else if (name.equals("album_pic_url")) {
 				String album_pic_url=XmlUtility.readText(parser, "album_pic_url");
+				if(album_pic_url != null){
+					album_pic_url = album_pic_url.trim();
+				}
 				if(!TextUtils.isEmpty(album_pic_url)){
 					playlistItem.addTag(album_pic_url);
 				}
